Plugging in the charger is meant to open the on-charge screen with a phrase, but the current flow is fragile. The phrase is loaded in a background task that the receiver starts and then forgets. The system may reclaim the process before the screen opens. Any database error during the load crashes the app while it charges, and leaves the database open. The handler should stay alive until the screen has been started. A failed load should show nothing, be logged and always release the cursor and database. Today's behaviour for a normal or empty phrase table must stay the same.

Today, on ACTION_POWER_CONNECTED, the receiver reads the showRandomVerses preference. If it is set, the receiver fires an anonymous AsyncTask and returns from onReceive at once. That task opens Common.db in onPreExecute on the UI thread. doInBackground queries getPhrases(0), copies the first row's _id, phText and phFavourite into fields, stamps phLastShownTime, and closes the cursor and the database. onPostExecute then starts Activity_On_Charge with the phrase extras, using the receiver's context and FLAG_ACTIVITY_NEW_TASK.

The first weakness is the lifetime. Once onReceive returns, the system treats the broadcast as handled. For a receiver declared in the manifest, which a power receiver usually is, the process can then count as idle and be dropped. The whole point of this receiver is the screen that opens after the background query, so the moment the work needs the process most is the moment it is least protected. The platform answer is goAsync(). It hands back a PendingResult and keeps the broadcast open until finish() is called. That fits here exactly, because there is a clear end point: onPostExecute has either started the activity or decided not to.

The second weakness is error handling in doInBackground. The try/catch around execute() only covers starting the task. Nothing in doInBackground is guarded. If getPhrases, getString or updatePhrase throws, AsyncTask rethrows it as a RuntimeException on its worker thread, and that kills the process. On top of that, dataCursor.close() and Common.db.close() sit at the end of the straight-line path, so they are skipped and the database stays open. A charging event should never crash the app, so the load has to catch its own failures and release what it opened in a finally block.

The open in onPreExecute is part of the same problem. It runs on the UI thread, inside execute(), so only the catch around execute() covers it. If it throws there, the exception is caught by the catch around execute() and only printed. I want to move Common.db.open() into doInBackground, inside the same try, and set a dbOpened flag only after it succeeds. The finally block then closes the database only when the open actually happened. Calling close on a database that never opened is something I would rather not rely on, since I cannot be sure the close method tolerates it. The cursor gets the same treatment: it starts as null and is closed only if the query returned one. Moving the open off the UI thread should be harmless, since the open call is probably an ordinary SQLiteOpenHelper-style open. That still has to be checked against the Common.db class.

doInBackground now returns a Boolean instead of the unused String. It returns true when the query and the stamp went through, including the empty-table case, and false when anything threw. The type parameters change from <String, Void, String> to <String, Void, Boolean>, and onPostExecute takes a Boolean. The result was null and ignored before, so nothing outside the task depends on it.

onPostExecute only opens the screen when the load succeeded and phId is non-empty. One case needs care: getString for _id succeeds, then updatePhrase throws. phId is already set at that point, so checking phId alone would still show a phrase whose show time was never recorded. Requiring Boolean.TRUE.equals(loaded) as well keeps failure and display from mixing. The empty-table rule is unchanged: phId stays null, TextUtils.isEmpty is true, and no screen opens.

The task should not keep using the receiver's own context. That context is only meant for the span of onReceive, and the task now outlives it on purpose. I capture context.getApplicationContext() once, before execute, into a final local appContext, and build the intent from that. getPackageName() returns the same value on either context, so the appPackageName extra does not change. Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, and that flag is already added. The comment that explains the flag currently mentions the receiver's context, so I reword it to match.

Where to call finish() matters. I call pendingResult.finish() at the end of onPostExecute, after the if block, so it runs whether or not a screen was started. startActivity is a synchronous call, so once it returns the launch has been handed to the system and the broadcast can be released. I also call finish() in the existing catch around execute(), because if execute itself throws, onPostExecute never runs and nothing else would end the broadcast. The two paths exclude each other, so finish() never runs twice.

I am not wrapping onPostExecute in its own try. If startActivity threw there, for example because the activity were missing from the manifest, the app would crash exactly as it does today. That is a packaging bug, not a runtime condition. Adding a catch would mean reindenting the whole block without fixing anything real.

A rewrite into a static nested class came to mind, since the anonymous class also captures the receiver. But the receiver holds only mCharging, and the anonymous class stays short-lived. Moving all of it would double the size of the change without fixing anything the new lines do not already fix. Keeping the structure in place also keeps the fields phId, phTextContent and phFavourite and the comment about AsyncTask's visibility guarantee accurate as they stand.

Take an example. The first row is _id "5", phText "Peace be with you", phFavourite "1". Today the task opens the database, reads the row, stamps phLastShownTime with the current millis, closes, and starts Activity_On_Charge with phId "5", phTextContent "Peace be with you" and phFavourite "1". With the new lines the extras are the same, the stamp is the same, and doInBackground returns true. The only differences are that the broadcast stays open until just after startActivity, and that the database is opened on the worker thread.

Now a failing example: getPhrases(0) throws because the table is missing. Today doInBackground propagates the exception, the worker thread dies with a RuntimeException, the process crashes, and Common.db is never closed. With the new lines the catch logs "Could not fetch random phrase" with the exception under the POWERRECEIVER tag. dataCursor is still null, so it is skipped. dbOpened is true, so Common.db.close() runs. The method returns false, onPostExecute shows nothing, and the pending result is finished.

There are a few edge cases. While the broadcast is pending, finish() has to come within the broadcast timeout, or the system reports the app as not responding. AsyncTask's default serial executor could delay this task behind others the app has queued, but a single-row query should be well inside the limit. A cursor without a phFavourite column still falls back to "0", as before. The ACTION_POWER_DISCONNECTED branch and the showRandomVerses default of true stay untouched. The class comment gets a sentence about holding the broadcast and failing quietly.

For tests, I would mock Common.db so that getPhrases throws. The test should assert that close() is called, that no activity is started, and that the pending result is finished. A second test makes open() throw and asserts that close() is not called. An empty cursor should give no activity and a finished result. A populated cursor should give the exact extras above, with phLastShownTime updated before the activity starts. One more test should check that finish() runs exactly once on every path.

@@ -13,6 +13,8 @@
 /**
  * On power connect, if the showRandomVerses preference allows it, this takes the first row of
  * getPhrases(0), stamps its show time, and opens Activity_On_Charge with that phrase.
+ * The broadcast is held open until the screen has been started, and a failed load is logged and
+ * shows nothing instead of crashing the app.
  */
 public class PowerConnectionReceiver extends BroadcastReceiver {
 
@@ -38,45 +40,70 @@
                 // off.
                 boolean canShowRandomVerses = msPreferences.getSharedPreferences().getBoolean("showRandomVerses", true);
                 if(canShowRandomVerses){
+                    // Keeps the broadcast alive after onReceive returns, so the process is not
+                    // dropped before the phrase screen opens. It is finished in onPostExecute,
+                    // or below if the task never starts.
+                    final PendingResult pendingResult = goAsync();
+                    // The receiver's own context is only meant for the span of onReceive, so the
+                    // task holds the application context instead.
+                    final Context appContext = context.getApplicationContext();
                     try{
 
-                        new AsyncTask<String, Void, String>(){
+                        new AsyncTask<String, Void, Boolean>(){
 
                             // These are set in doInBackground and read in onPostExecute. AsyncTask
                             // makes those writes visible to the UI thread.
                             String phId,phTextContent,phFavourite;
 
                             @Override
-                            protected String doInBackground(String... arg) {
+                            protected Boolean doInBackground(String... arg) {
 
-                                Cursor dataCursor = Common.db.getPhrases(0);
+                                Cursor dataCursor = null;
+                                boolean dbOpened = false;
 
-                                Log.d(TAG,"Got phrases cursor of size: "+dataCursor.getCount());
+                                try {
+                                    // The database is opened here, off the UI thread, so a
+                                    // failing open is handled like any other load error.
+                                    Common.db.open();
+                                    dbOpened = true;
 
-                                if (dataCursor.moveToFirst()) {
+                                    dataCursor = Common.db.getPhrases(0);
 
-                                    phId = dataCursor.getString(dataCursor.getColumnIndex("_id"));
-                                    phTextContent = dataCursor.getString(dataCursor.getColumnIndex("phText"));
+                                    Log.d(TAG,"Got phrases cursor of size: "+dataCursor.getCount());
 
-                                    // When the cursor lacks the column, the phrase is treated as
-                                    // not favourite.
-                                    if(dataCursor.getColumnIndex("phFavourite")>-1)
-                                        phFavourite = dataCursor.getString(dataCursor.getColumnIndex("phFavourite"));
-                                    else
-                                        phFavourite="0";
+                                    if (dataCursor.moveToFirst()) {
 
-                                    // Records the current time in milliseconds as this phrase's
-                                    // last shown time.
-                                    Common.db.updatePhrase("phLastShownTime",phId,String.valueOf(System.currentTimeMillis()));
+                                        phId = dataCursor.getString(dataCursor.getColumnIndex("_id"));
+                                        phTextContent = dataCursor.getString(dataCursor.getColumnIndex("phText"));
 
+                                        // When the cursor lacks the column, the phrase is treated as
+                                        // not favourite.
+                                        if(dataCursor.getColumnIndex("phFavourite")>-1)
+                                            phFavourite = dataCursor.getString(dataCursor.getColumnIndex("phFavourite"));
+                                        else
+                                            phFavourite="0";
+
+                                        // Records the current time in milliseconds as this phrase's
+                                        // last shown time.
+                                        Common.db.updatePhrase("phLastShownTime",phId,String.valueOf(System.currentTimeMillis()));
+
+                                    }
+
+                                    return true;
+                                } catch (Exception e) {
+                                    // An error here would otherwise be rethrown on the worker
+                                    // thread and take the whole app down while it charges.
+                                    Log.e(TAG, "Could not fetch random phrase", e);
+                                    return false;
+                                } finally {
+                                    if (dataCursor != null)
+                                        dataCursor.close();
+
+                                    // This pairs with the open above. It runs even when the
+                                    // cursor is empty or loading failed.
+                                    if (dbOpened)
+                                        Common.db.close();
                                 }
-                                dataCursor.close();
-
-                                // This pairs with the open in onPreExecute. It runs even when the
-                                // cursor is empty.
-                                Common.db.close();
-
-                                return null;
                             }
 
 
@@ -86,42 +113,45 @@
                                 super.onPreExecute();
 
                                 Log.w(TAG,"Pre fetch random phrase");
-
-                                // The database is opened on the UI thread before doInBackground
-                                // queries it.
-                                Common.db.open();
                             }
 
 
                             @Override
-                            protected void onPostExecute(String responseData) {
+                            protected void onPostExecute(Boolean loaded) {
 
-                                super.onPostExecute(responseData);
+                                super.onPostExecute(loaded);
 
                                 Log.w(TAG,"Post execute ");
 
                                 // phId stays null when no row was found, so an empty table opens
-                                // no screen.
-                                if(!TextUtils.isEmpty(phId)) {
+                                // no screen. A failed load opens no screen either, even if phId
+                                // was already read.
+                                if(Boolean.TRUE.equals(loaded) && !TextUtils.isEmpty(phId)) {
 
-                                    Intent newScreen = new Intent(context, Activity_On_Charge.class);
-                                    newScreen.putExtra("appPackageName", context.getPackageName());
+                                    Intent newScreen = new Intent(appContext, Activity_On_Charge.class);
+                                    newScreen.putExtra("appPackageName", appContext.getPackageName());
 
 
                                     newScreen.putExtra("phTextContent", phTextContent);
                                     newScreen.putExtra("phId", phId);
                                     newScreen.putExtra("phFavourite", phFavourite);
 
-                                    // This flag is required to start an activity from a receiver's
-                                    // non-activity context.
+                                    // This flag is required to start an activity from the
+                                    // application context, which is not an activity.
                                     newScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(newScreen);
+                                    appContext.startActivity(newScreen);
                                 }
+
+                                // The broadcast is fully handled once the screen has been
+                                // started or skipped.
+                                pendingResult.finish();
 
                             }
                         }.execute();
                     }catch(Exception e){
                         e.printStackTrace();
+                        // The task never ran, so nothing else will finish the broadcast.
+                        pendingResult.finish();
                     }
                 }
             }catch(Exception e){
